When a list holds the same graphic item more than once, updateGraphicItem brings only the first entry up to date. Later entries keep the old like, collect and print state, so one item can appear liked in one row and not liked in another. Every equal entry should receive the new state. updateGraphicItem must still return the first updated position, or -1 when nothing matches. Screens also need a way to refresh every affected row, so please offer updateGraphicItems, which does the same update and returns all updated positions in ascending order, empty when there are none.

The weakness sits in how updateGraphicItem finds its target. It asks the list for indexOf(updateIssue), and indexOf stops at the first equal entry. The five fields printNumber, isLike, isCollection, likeNumber and collectNumber are then copied into that one entry, and its position is returned. If a second equal entry sits further down, nothing touches it, and the caller has no hint that it exists.

The neighbouring updateGraphicAuthor already treats this situation as real. It walks the entire list and sets isAttention on each entry for which item.equals(updateIssue) holds. So for a list with a repeated item, the follow flag reaches every copy while the like state reaches only one. The two helpers disagree about the same list, and the comment on updateGraphicAuthor even spells out the contrast. I see no reason for like and collect state to be narrower than follow state.

Take a list of three entries: item A with isLike false and likeNumber 9, some other item B, and a second object equal to A, also false and 9. An updated A arrives with isLike true and likeNumber 10. Today indexOf gives 0, the entry at 0 becomes true and 10, the entry at 2 stays false and 9, and the method returns 0. The same item now has two different states in one list.

With the new behaviour the same call visits all three positions. The entries at 0 and 2 both become true and 10, B is untouched, and updateGraphicItem still returns 0. The new updateGraphicItems, given the same input, returns the positions 0 and 2. For an update that matches nothing, the first method returns -1 as before and the second returns an empty list.

The return value of updateGraphicItem needs care. CollectDetailVm, GraphicUserInfoVM, FilterByTagVm and SquareTabVm all hand its result straight on, and whatever receives it probably uses it to redraw a single row. Returning the last match, or a count, would compile and quietly redraw the wrong row. So the int stays what it is now: the first matching position, or -1.

That contract alone is not enough for a screen, though. A single int cannot tell anyone that row 2 changed as well. If only the data were corrected, the second row would hold the right values but keep showing the old ones until it is bound again. That is why I want a public sibling that returns every position: a caller that cares about repeats can refresh each one, and a caller that does not can stay as it is. Screens that go on using the int will still redraw just the first row at once, and moving them over is a separate step outside this class.

I considered keeping a single loop inside updateGraphicItem with a variable remembering the first hit. It is shorter, but it throws away exactly the information a screen needs, and a second method would then have to repeat the loop. Letting updateGraphicItems do the work and having updateGraphicItem take element 0 of its result keeps one matching rule for both. I also considered removing repeats from the list, but that would shift positions and change what is displayed, which a synchronising helper has no business doing.

The direction of the equality call matters a little. With the usual list implementations, indexOf on a non-null argument calls equals on that argument, so a null entry is simply not a match. In the new loop I call updateIssue.equals(item) and keep that property. Copying the form from updateGraphicAuthor, item.equals(updateIssue), would make the loop throw on a null entry that is skipped today. I leave the loop in updateGraphicAuthor alone, because it already reaches every copy.

The early exits keep their meaning. A null list, a null update or an empty list gives -1 today. In the new shape the guard moves into updateGraphicItems, which returns an empty list for those three cases, and updateGraphicItem turns empty into -1. Neither method ever hands back a null list of positions, so a caller can loop over the result without checking it first.

The updated object may itself be an entry of the list. In that case its fields are copied onto themselves, which does nothing, and its position is still reported, just as indexOf would report it. Matching could only go wrong midway if equals looked at one of the copied fields, and that is worth a glance at GraphicItemDto; probably it compares an identifier, since otherwise the present lookup would already miss items whose like state has changed.

The field copy moves into a small private method, so the set of synchronised fields is stated in one place, next to the remark that the folder id and the follow flag stay out of it. The folder id belongs to the individual entry, and the follow flag has updateGraphicAuthor. Widening the set is not part of this problem, so exactly the same five fields are carried over.

The cost is modest. The scan now always runs to the end instead of stopping at the first match, and a short list of boxed positions is created per call. updateGraphicAuthor already makes a full pass of the same kind, so I do not expect this to matter. Several comments become false and have to follow: the class comment that mentions indexOf, the description and return text of updateGraphicItem, and the line on updateGraphicAuthor that starts with a contrast which no longer exists.

A test should pin down the repeated case first: two equal but distinct objects at positions 0 and 2, both carrying all five new values afterwards, with 0 from the old method and 0 then 2 from the new one. Next I would check that a non-matching entry between them is unchanged and that the folder id and isAttention of the matching entries are not overwritten. The remaining cases are a lone match at a later position, no match, a null list, a null update, an empty list, and a null entry ahead of a match, which must be skipped and not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep a GraphicItemDto and its action views in step. They play a one-shot
  * Lottie like animation, toggle the like flag and count, render the follow state, and copy
- * counters or the follow flag from an updated item into matching entries of a list. Matching uses
- * GraphicItemDto.equals, through indexOf or a direct equals call.
+ * counters or the follow flag from an updated item into every matching entry of a list. Matching
+ * uses GraphicItemDto.equals. A list may hold the same item more than once, and all of its entries
+ * have to carry the same state.
  */
 package com.landarix.graphic.square.view;
 
@@ -16,6 +17,7 @@
 import com.landarix.graphic.model.api.dto.GraphicItemDto;
 import com.landarix.graphic.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicItemAction {
@@ -91,34 +93,48 @@
 
 
     /**
-     * 更新源状态对像，并返回更新项的位置,主要两个用途：
+     * 更新源状态对像，并返回第一个更新项的位置。相同项出现多次时全部更新，
+     * 需要所有位置时请使用updateGraphicItems。主要两个用途：
      * 1、对其它状态源的更新，如个人主页更新至发现页等
      * 2、对收藏界面中的同步，如签到->收藏夹。不需要收藏夹里保存的如是源dto，
      * @param issueList 状态源数据
      * @param updateIssue 对源数据进行更新
-     * @return 更新项的位置，未找到时返回-1
+     * @return 第一个更新项的位置，未找到时返回-1
      */
     public static int updateGraphicItem(List<GraphicItemDto> issueList, GraphicItemDto updateIssue) {
-        if (null == issueList || null == updateIssue || issueList.isEmpty()) {
-            return -1;
-        }
-        // indexOf stops at the first equal entry, so only that one is updated. The like, collect
-        // and print fields are copied; the folder id and follow flag are not.
-        int pos = issueList.indexOf(updateIssue);
-        if (-1 != pos) {
-            GraphicItemDto item = issueList.get(pos);
-            item.printNumber = updateIssue.printNumber;
-            item.isLike = updateIssue.isLike;
-            item.isCollection = updateIssue.isCollection;
-            item.likeNumber = updateIssue.likeNumber;
-            item.collectNumber = updateIssue.collectNumber;
-        }
-        return pos;
+        List<Integer> positions = updateGraphicItems(issueList, updateIssue);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     /**
-     * Unlike updateGraphicItem, every equal entry gets the follow flag and no position is
-     * returned.
+     * 更新列表中所有与updateIssue相同的项，并返回它们的位置
+     * 同一项在列表中出现多次时，可按返回的位置逐一刷新界面
+     *
+     * @param issueList 状态源数据
+     * @param updateIssue 对源数据进行更新
+     * @return 所有更新项的位置，从小到大排列，未找到时返回空列表
+     */
+    public static List<Integer> updateGraphicItems(List<GraphicItemDto> issueList, GraphicItemDto updateIssue) {
+        List<Integer> positions = new ArrayList<>();
+        if (null == issueList || null == updateIssue || issueList.isEmpty()) {
+            return positions;
+        }
+        // The scan does not stop at the first equal entry, otherwise later entries of the same
+        // item would keep their old state. equals is called on updateIssue, so a null entry is
+        // simply not a match.
+        for (int pos = 0; pos < issueList.size(); ++pos) {
+            GraphicItemDto item = issueList.get(pos);
+            if (updateIssue.equals(item)) {
+                copyCounters(updateIssue, item);
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every equal entry gets the follow flag, just as updateGraphicItem reaches every equal entry,
+     * but no position is returned.
      */
     public static void updateGraphicAuthor(List<GraphicItemDto> issueList, GraphicItemDto updateIssue) {
         if (issueList == null || updateIssue == null  || issueList.isEmpty()) return ;
@@ -131,4 +147,16 @@
         }
     }
 
+    /**
+     * Copies the like, collect and print fields. The folder id and follow flag are not copied:
+     * the first belongs to the single entry, the second is handled by updateGraphicAuthor.
+     */
+    private static void copyCounters(GraphicItemDto from, GraphicItemDto to) {
+        to.printNumber = from.printNumber;
+        to.isLike = from.isLike;
+        to.isCollection = from.isCollection;
+        to.likeNumber = from.likeNumber;
+        to.collectNumber = from.collectNumber;
+    }
+
 }
